Editing a live room breaks whenever the cover image does not fit a narrow guess. The image is treated as a local file only when its path contains "/storage/". A cropped picture saved in app-private storage is therefore sent as plain text, and an existing image address with "/storage/" in it is wrongly read as a file. Both create and update also label every uploaded cover as image/png, even when it is a JPEG or another format. A picked file on the device should always be uploaded as a file, with a media type that matches it.

Today `update` decides how to send the cover image with `image.contains("/storage/")`. If the string contains that fragment, it becomes a `File` and is sent as a file part. Otherwise it is sent as a plain text field, on the assumption that it is the address of an image the server already has. The check never asks whether the string names a real file. It only looks for a directory name that shared external storage happens to use.

That guess fails in both directions. A cropped or compressed cover usually lands in the app's own cache, at a path like "/data/user/0/<package>/cache/crop_1.jpg". That path has no "/storage/" in it, so today it goes out as the text value of "image". The server receives a device path instead of a picture. In the other direction, an existing image address beginning with https:// whose path includes a "/storage/" segment passes the check. `new File(image)` then points at nothing. The failure only surfaces when OkHttp tries to read the file while writing the body, and the user sees an I/O error message for an image they never changed.

The second weakness sits in both `create` and `update`. The file part is always built with `MediaType.parse("image/png")`. The comment in `create` even says so, "regardless of the file's real format". Covers taken from the gallery are mostly JPEGs, so the part's Content-Type is wrong whenever the user picks one. A server that checks or stores the declared type can reject the upload or mislabel the stored image.

For the first problem, I want the decision to rest on what the string actually is. A value that names an existing regular file on the device, meaning `new File(image).isFile()` is true, is uploaded as a file. Anything else is sent as text, as the else branch does now. I put this in a small private helper, `isLocalImageFile`, so the rule has a name and the branch reads clearly. I considered keeping the substring test and adding more fragments such as "/data/", but that only widens the guess. An https check alone would still send relative server addresses down the file branch. Asking the file system is the one test that matches the intent written in the existing Chinese comment, which says local paths upload a file and anything else sends the address.

For the media type, I derive it from the file name's extension. It is lower-cased with `Locale.US` so that "IMG.JPG" maps the same as "img.jpg", and it avoids locale surprises such as the Turkish dotless i. jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their own types. Everything else, including names without an extension or ending in a dot, falls back to image/png. That fallback is exactly today's behaviour, so nothing that was labelled correctly before changes. I use a plain switch on the extension instead of the platform MIME lookup, because the switch needs nothing beyond the JDK and behaves the same in a plain JVM test.

Both `create` and `update` currently repeat the same three-line construction of the file part. I move that into `addImageFilePart(builder, file)`, which both call. It keeps the part name "image" and keeps the file's absolute path as the part's filename, since the server may rely on that value and I have no reason to change it. Only the declared media type differs. The comment in `create` that calls the type fixed at image/png becomes false, so I rewrite it to describe the extension-based type and its fallback. Its warning that `image` must not be null still holds, because `getAbsolutePath` is still called on it inside the helper.

Here are two worked examples. First, `update` is called with image "/data/user/0/pkg/cache/crop_1.jpg" and that file exists. Today the path lacks "/storage/", so the form carries image="/data/user/0/pkg/cache/crop_1.jpg" as text. With the new rule, `isFile()` is true, so the file is uploaded with filename "/data/user/0/pkg/cache/crop_1.jpg" and type image/jpeg. Second, `create` is given "/storage/emulated/0/DCIM/a.jpg". Today the part is declared image/png. With the new rule it is declared image/jpeg, while the filename stays the same.

Some edge cases need care. An existing address with "/storage/" in it is not a file on the device, so it now goes out as text, as intended, instead of failing during the upload. A local path whose file has been deleted between picking and saving also goes out as text. Today that case fails during the upload for paths under "/storage/". The server will probably reject the unknown address instead, so the user still gets an error, but through the server's message. A null `image` in `update` still throws, because `new File(null)` throws where `contains` did before. An empty string gives a `File` that is not a file, so it is sent as an empty text field, as before. The `isFile` call is a single stat on the calling thread, which is negligible next to the network request that follows.

Nothing else in the form changes. Field names, their order, the password and levelId omissions, lessonId, the success messages, `finishActivity` and the `UpdateBean` post all stay where they are. The only new import is `java.util.Locale`.

A test should pin down the media type mapping: "a.JPG" gives image/jpeg, "a.jpeg" gives image/jpeg, "a.webp" gives image/webp, and "a", "a." and "a.heic" give image/png. It should also cover the local-file decision with a temporary file, which counts as local, and with a deleted file, an https address containing "/storage/" and a relative address, none of which count as local.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,11 +74,10 @@
     builder.addFormDataPart("remark", remark);
     builder.addFormDataPart("type", String.valueOf(type));
     builder.addFormDataPart("userIds", userIds);
-    // The file's absolute path becomes the part's filename, and the media type is fixed at
-    // image/png regardless of the file's real format. image must not be null, because
-    // getAbsolutePath is called on it.
-    builder.addFormDataPart("image",
-        image.getAbsolutePath(), RequestBody.create(MediaType.parse("image/png"), image));
+    // The file's absolute path becomes the part's filename, and the media type follows the
+    // file's extension, falling back to image/png when it is unknown. image must not be null,
+    // because getAbsolutePath is called on it.
+    addImageFilePart(builder, image);
     MultipartBody body = builder.build();
 
     TranslationNetUtils.getMallApi().create(body)
@@ -123,10 +123,10 @@
     builder.addFormDataPart("type", String.valueOf(type));
     builder.addFormDataPart("userIds", userIds);
     // 本地路径则上传文件，否则直接传已有的图片地址
-    if (image.contains("/storage/")) {
-      File file = new File(image);
-      builder.addFormDataPart("image",
-          file.getAbsolutePath(), RequestBody.create(MediaType.parse("image/png"), file));
+    // A value names a local image only when it is an existing file on the device; any other
+    // value, including an address whose path happens to contain /storage/, is sent as text.
+    if (isLocalImageFile(image)) {
+      addImageFilePart(builder, new File(image));
     } else {
       builder.addFormDataPart("image",
           image);
@@ -153,6 +153,49 @@
             getView().showMessage(throwable.getMessage());
           }
         });
+  }
+
+  /**
+   * Adds the cover image as a file part. The filename stays the file's absolute path; the media
+   * type is taken from the file's extension.
+   */
+  private void addImageFilePart(MultipartBody.Builder builder, File file) {
+    builder.addFormDataPart("image",
+        file.getAbsolutePath(), RequestBody.create(MediaType.parse(imageMediaType(file)), file));
+  }
+
+  /**
+   * Maps the file's extension to an image media type. Unknown or missing extensions keep the
+   * former image/png.
+   */
+  private static String imageMediaType(File file) {
+    String fileName = file.getName();
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return "image/png";
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    switch (extension) {
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "gif":
+        return "image/gif";
+      case "webp":
+        return "image/webp";
+      case "bmp":
+        return "image/bmp";
+      default:
+        return "image/png";
+    }
+  }
+
+  /**
+   * True when the value is the path of an existing file on the device, as opposed to the address
+   * of an image the server already holds.
+   */
+  private static boolean isLocalImageFile(String image) {
+    return new File(image).isFile();
   }
 
   @Override
